ImplementationDataType repeats its AUTOSAR major version test, with a bare 4, in every query it hands to the 4.x helpers. The five shape tests also each carry their own copy of the base validity check. A reader has to compare all of these copies to learn which queries check validity and which only check the version, and any change to the supported version has to be made in every one. State each rule once and let the queries rely on it. Every query must return exactly what it returns today, including the false, null and empty list fallbacks.

Nearly every query in this class has the same skeleton: read the AUTOSAR version, compare its major number with 4, and either call a static helper in ImplementationDataTypeAr4xImplementation or return a fallback. I count twenty-two copies of that comparison, from isComplex down to determineBitSize. The number 4 is a bare literal each time, so what it stands for has to be worked out from the helper class name on the same line.

The five shape tests, isComplex, isArrayOrRecord, isArray, isRecord and isUnion, add a second layer. Each opens with a block that calls isBaseValid, carries the same comment about falling back to a default value, and returns false. Only after that does the version comparison run. Apart from the helper being called, the five bodies are the same, and the one line that distinguishes them is the last and longest.

The repetition hides a difference that matters. The shape tests look at base validity and version, while getReferencedDataType and the getters after it look only at the version. The comment in getReferencedDataType says so, but the code shows it only through the absence of a block. Someone adding a query has to pick a neighbour to copy, and copying the wrong one silently gives the new query the wrong rule.

So I want two named conditions. The first, supportsAr4xQueries, compares the major version with a named constant. The second, supportsShapeTests, requires a valid base and then the first condition. Every query starts with one of them, and the choice of name tells the reader which rule applies. The constant holds 4, so the supported version is written down in one place.

I considered going further and wrapping the whole pattern, helper call included, in one generic method that takes a query and a fallback. That needs either lambdas or anonymous classes. The explicit type argument on Collections.emptyList suggests the code is probably written for an older language level, and anonymous classes would be longer than what they replace. A plain boolean condition in front of a direct static call removes the duplication and keeps each helper call easy to find.

Another option is to put the validity check in front of all the queries, which would leave a single rule. I reject it because it changes results: a getter such as getTypeEmitter passes its question to the helper today even when the base is invalid, and would start returning null. Whether that would be better is a separate question. This work should leave every answer alone, so the two rules stay distinct.

The order inside supportsShapeTests matters a little. Today the shape tests ask isBaseValid first and do not read the version at all when it fails. I keep that order with a short-circuiting conjunction, so an invalid base still leads straight to false without touching getAutosarVersion. Swapping the operands would give the same boolean in ordinary cases, but it would read the version from an abstraction whose base is known to be bad.

isVariableSize and isArrayOfPrimitive are a special case. Both test isArray and then test the major version again. In this class isArray can only be true when the version condition already holds, so the second comparison never decides anything. I drop it and let isArray carry both rules, with the comment in isVariableSize saying why that is enough. A subclass that overrode isArray without regard to the version would notice, but I consider that unlikely.

Take a record type with a valid base in a model of major version 4. Under the present lines isRecord passes the validity block, finds 4 equal to 4 and returns the helper's answer, true. isVariableSize calls isArray, gets false from the helper and stops. Under the new lines supportsShapeTests is true, so isRecord again returns the helper's true, and isVariableSize again stops at isArray with false.

Now take a model whose major version is 3, with a valid base. Today isArray compares 3 with 4 and returns false, getNumberOfElements returns null, and getImplementationRecordElements returns the immutable empty list. With the new conditions, supportsAr4xQueries is false, which makes supportsShapeTests false as well. The three results are the same false, null and empty list, and no helper is called for any of them.

The boolean queries need a small check of their own. A ternary that ends in false is the same as a conjunction, so hasTextTableCompuMethod and the shape tests can be written with the double ampersand. The object-returning queries keep their ternaries, because null or the empty list has to be spelled out. determineBitSize is safe in that form too: its helper returns a boxed Integer, so the conditional expression stays boxed and a null fallback does not get unboxed.

Nothing visible from outside moves. The public method signatures and the constructor stay as they are, so DataTypeAr4xTransformer goes on creating instances from a context and a data type, and the static helpers still receive the same ImplementationDataType argument. Both conditions are private, since they describe how this class picks its answers and are nothing a caller should ask about. I place them at the end of the class, after the queries that use them.

The comments have to follow the code. The remark in isComplex about version 4 being the only case with a helper belongs on the version condition, because it holds for every query and not just that one. The five copies of the validity remark become a single description on the shape condition. The opening comment of the file still states the behaviour correctly, and gains a sentence pointing to where the two rules are decided.

A test should pin the table of fallbacks rather than the private conditions. For a major version other than 4, each boolean helper-backed query gives false, each object getter gives null and the record elements are an empty list. For version 4 with an invalid base, the five shape tests plus isVariableSize and isArrayOfPrimitive give false, while a getter such as getCompuMethod still returns whatever its helper returns. That last case matters most, because it would catch someone merging the two rules later.

@@ -4,7 +4,8 @@
  * For any other major version each query falls back to false, null or an empty list. The shape
  * tests isComplex, isArrayOrRecord, isArray, isRecord and isUnion also return false when base
  * validation fails. isVariableSize and isArrayOfPrimitive build on isArray, so they inherit that
- * fallback.
+ * fallback. Both conditions are decided in one place each, by supportsAr4xQueries and
+ * supportsShapeTests at the end of the class.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ImplementationDataType extends DataType implements IImplementationDataType {
+
+    /** The AUTOSAR major version whose models ImplementationDataTypeAr4xImplementation can answer for. */
+    private static final int AR4X_MAJOR_VERSION = 4;
 
     /**
      * Constructor.
@@ -37,48 +41,27 @@
 
     @Override
     public boolean isComplex() {
-        if (!isBaseValid()) {
-            // Base not valid? Fallback to default value
-            return false;
-        }
-        // Major version 4 is the only case with a helper; every other major version gives false.
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.isComplex(this) : false;
+        return supportsShapeTests() && ImplementationDataTypeAr4xImplementation.isComplex(this);
     }
 
     @Override
     public boolean isArrayOrRecord() {
-        if (!isBaseValid()) {
-            // Base not valid? Fallback to default value
-            return false;
-        }
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.isArrayOrRecord(this) : false;
+        return supportsShapeTests() && ImplementationDataTypeAr4xImplementation.isArrayOrRecord(this);
     }
 
     @Override
     public boolean isArray() {
-        if (!isBaseValid()) {
-            // Base not valid? Fallback to default value
-            return false;
-        }
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.isArray(this) : false;
+        return supportsShapeTests() && ImplementationDataTypeAr4xImplementation.isArray(this);
     }
 
     @Override
     public boolean isRecord() {
-        if (!isBaseValid()) {
-            // Base not valid? Fallback to default value
-            return false;
-        }
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.isRecord(this) : false;
+        return supportsShapeTests() && ImplementationDataTypeAr4xImplementation.isRecord(this);
     }
 
     @Override
     public boolean isUnion() {
-        if (!isBaseValid()) {
-            // Base not valid? Fallback to default value
-            return false;
-        }
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.isUnion(this) : false;
+        return supportsShapeTests() && ImplementationDataTypeAr4xImplementation.isUnion(this);
     }
 
     @Override
@@ -86,17 +69,14 @@
         // Because isArray comes first, the result is false when the base is invalid or the type is
         // not an array, and the helper runs only for arrays. Example: a record type in a version 4
         // model makes isArray false, so this returns false without calling the helper.
-        return (isArray() && (getAutosarVersion().getMajor() == 4)) ?
-                ImplementationDataTypeAr4xImplementation.isVariableSize(this) :
-                false;
+        // isArray is never true for another major version, so the version needs no second test.
+        return isArray() && ImplementationDataTypeAr4xImplementation.isVariableSize(this);
     }
 
     @Override
     public boolean isArrayOfPrimitive() {
         // Same gate as isVariableSize: the helper runs only for array types in a version 4 model.
-        return (isArray() && (getAutosarVersion().getMajor() == 4)) ?
-                ImplementationDataTypeAr4xImplementation.isArrayOfPrimitive(this) :
-                false;
+        return isArray() && ImplementationDataTypeAr4xImplementation.isArrayOfPrimitive(this);
     }
 
     @Override
@@ -110,24 +90,24 @@
     public IImplementationDataType getReferencedDataType() {
         // Unlike the shape tests, this getter and the ones below skip the base validity check and
         // only test the version; models that are not version 4 give null.
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getReferencedDataType(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getReferencedDataType(this) : null;
     }
 
     @Override
     public BigInteger getNumberOfElements() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getNumberOfElements(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getNumberOfElements(this) : null;
     }
 
     @Override
     public IImplDataTypeElement getImplementationArrayElement() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getArrayElement(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getArrayElement(this) : null;
     }
 
     @Override
     public List<IImplDataTypeElement> getImplementationRecordElements() {
         // Other versions get an immutable empty list instead of null, so callers can iterate
         // without a null check.
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getRecordElements(this) :
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getRecordElements(this) :
                 Collections.<IImplDataTypeElement>emptyList();
     }
 
@@ -143,53 +123,53 @@
 
     @Override
     public IImplementationDataType getDataReferenceReferencedType() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getDataReferenceReferencedType(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getDataReferenceReferencedType(this) : null;
     }
 
     @Override
     public ISwBaseType getDataReferenceBaseType() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getDataReferenceBaseType(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getDataReferenceBaseType(this) : null;
     }
 
     @Override
     public ECategory getDataReferenceCategory() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getDataReferenceCategory(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getDataReferenceCategory(this) : null;
     }
 
     @Override
     public ESwImplPolicy getImplementationPolicy() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getImplementationPolicy(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getImplementationPolicy(this) : null;
     }
 
     @Override
     public ESwImplPolicy getDataReferenceTargetImplementationPolicy() {
-        return (getAutosarVersion().getMajor() == 4) ?
+        return supportsAr4xQueries() ?
                 ImplementationDataTypeAr4xImplementation.getDataReferenceTargetImplementationPolicy(this) : null;
     }
 
     @Override
     public String getAdditionalNativeTypeQualifier() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getAdditionalNativeTypeQualifier(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getAdditionalNativeTypeQualifier(this) : null;
     }
 
     @Override
     public String getTypeEmitter() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getTypeEmitter(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getTypeEmitter(this) : null;
     }
 
     @Override
     public ICompuMethod getCompuMethod() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getCompuMethod(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getCompuMethod(this) : null;
     }
 
     @Override
     public ICompuMethod getFinalCompuMethod() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.getFinalCompuMethod(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.getFinalCompuMethod(this) : null;
     }
 
     @Override
     public boolean hasTextTableCompuMethod() {
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.hasTextTableCompuMethod(this) : false;
+        return supportsAr4xQueries() && ImplementationDataTypeAr4xImplementation.hasTextTableCompuMethod(this);
     }
 
     @Override
@@ -209,6 +189,28 @@
     @Override
     public Integer determineBitSize() {
         // A boxed Integer, so null can be returned when the major version is not 4.
-        return (getAutosarVersion().getMajor() == 4) ? ImplementationDataTypeAr4xImplementation.determineBitSize(this) : null;
+        return supportsAr4xQueries() ? ImplementationDataTypeAr4xImplementation.determineBitSize(this) : null;
+    }
+
+    /**
+     * Tells whether the static helpers can answer queries for the model of this data type. Major
+     * version 4 is the only case with helpers; for every other one the query gives its fallback.
+     * The validity of the base is not considered here.
+     *
+     * @return true if the model has the major version the helpers are made for.
+     */
+    private boolean supportsAr4xQueries() {
+        return getAutosarVersion().getMajor() == AR4X_MAJOR_VERSION;
+    }
+
+    /**
+     * Tells whether the shape of this data type can be tested. In addition to the version, the
+     * shape tests need a valid base. The base is checked first, so the version is not read when
+     * the base is invalid.
+     *
+     * @return true if the base is valid and the helpers can answer for the model.
+     */
+    private boolean supportsShapeTests() {
+        return isBaseValid() && supportsAr4xQueries();
     }
 }
